The two date fields on the Edit Profile screen (date of birth and ID card expiry) open their pickers at the wrong date. Both pickers share one calendar that starts at today. Tapping the birth-date field therefore shows today rather than the stored birth date. Tapping the expiry field after picking a birth date shows that birth date. Users have to scroll back through years to make a small correction.

Each picker should open at the date already shown in its own field. When that field holds no readable date, it should open at today.

Today one `calendar` field, created with `Calendar.getInstance()`, feeds both date pickers. The click listeners on `inpDob` and `inpExpireDate` build a `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The `onDateSet` listeners write the picked year, month and day back into that same calendar. So the opening date of either picker is whatever the calendar last held. The comment above the click listeners states this openly: the picker opens at the shared calendar's date, not at the date in the field. Because onCreate fills both fields from the stored profile via `formatEpochDate`, the field text is the natural starting point, and the calendar ignores it.

Take a concrete case. The profile shows a birth date of 1990-05-17 and an expiry of 2027-03-01. Under the present lines, tapping the birth-date field opens at the current date. If the user picks 1990-05-20 there and then taps the expiry field, the expiry picker opens at 1990-05-20, because the calendar now holds that date. Under the new lines, the birth-date picker opens at 1990-05-17. Later, even after a birth date has been picked, the expiry picker opens at 2027-03-01.

The fix I want is small. Just before each picker is built, I move the shared calendar to the date in that picker's own field. I'll add one private helper that takes the `EditText`, parses its text with the same `yyyy-MM-dd` `SimpleDateFormat` in `Locale.US` that the rest of the file uses, and calls `calendar.setTime` with the result. Each click listener calls it with its own field before `new DatePickerDialog(...)`. The `onDateSet` listeners, `updateDobField` and `updateExpireDateField` stay as they are, since writing the picked date into the calendar and formatting it out again still works.

I considered two alternatives. One is to give each field its own `Calendar`. That would stop the leak between pickers, but each picker would still open at today's date until used once, so it only fixes half the problem. The other is to reuse `parseDateToEpoch` and build the calendar from seconds. That helper turns unparsable text into "now" and trims milliseconds, which is roundabout when a `Date` is all I need. Parsing directly in the helper keeps the fallback explicit.

The fallback matters. If the field is empty, or `parse` throws `ParseException`, I reset the calendar to the current time with `setTimeInMillis(System.currentTimeMillis())`. Leaving the old value would mean the other picker's last choice still leaks into this one, which is exactly the behaviour being removed. The exception is printed with `printStackTrace`, as elsewhere in the file. `SimpleDateFormat` is lenient by default, so odd but parsable text rolls over rather than failing. For example, "2024-13-01" becomes 2025-01-01. That is acceptable for choosing where a picker opens.

One edge case comes from how onCreate fills the fields. `formatEpochDate` turns a zero timestamp into 1970-01-01, so a profile with no stored birth date opens the picker at 1970-01-01 rather than today. That is the date the field actually shows, so opening there is consistent. The user can still move from it.

Nothing else needs to change. The submit handler reads the field text and the married flag, never the calendar, so validation and the `EmployeeProfile2` values are unaffected. `calendar.setTime` puts the time at local midnight. That is harmless because only year, month and day reach the dialog, and the update methods format the date alone. The doc comment on `calendar` and the comment above the click listeners become false and must be rewritten to say where each picker now opens.

A test should pin down three things. With the birth-date field set to "1990-05-17", the dialog should open with year 1990, month index 4 and day 17. After a birth date is picked, opening the expiry picker should use the expiry field's date, not the picked one. An empty or garbage field should give a picker at today's date.

@@ -87,8 +87,9 @@
     EditText inpIdName;
 
     /**
-     * One calendar shared by both date pickers: it starts at the current date, and whichever
-     * picker was used last decides the date the next one opens at.
+     * One calendar shared by both date pickers: before a picker opens it is moved to the date
+     * shown in that picker's own field, or to the current date when the field holds no readable
+     * yyyy-MM-dd date.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -121,6 +122,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date().getTime() / 1000;
+        }
+    }
+
+    /**
+     * Moves the shared calendar to the yyyy-MM-dd date shown in the given field, at midnight in
+     * the default time zone. Empty text or text that does not parse resets it to the current time
+     * instead, so a date picked in the other field never carries over.
+     */
+    private void syncCalendarWithField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            return;
+        }
+
+        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        try {
+            Date date = inputFormatter.parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
     }
 
@@ -376,11 +400,12 @@
             }
         };
 
-        // The picker opens at the shared calendar's date, not at the date already shown in the
-        // field.
+        // Each picker opens at the date already shown in its own field, or at the current date
+        // when that field holds no readable date.
         inpDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncCalendarWithField(inpDob);
                 new DatePickerDialog(EditProfileAct.this,
                         date_dob,
                         calendar.get(Calendar.YEAR),
@@ -393,6 +418,7 @@
         inpExpireDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncCalendarWithField(inpExpireDate);
                 new DatePickerDialog(EditProfileAct.this,
                         expire_date, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
